Each time the platform asks this quick-actions widget to refresh, it names which instances need it. Those ids are thrown away, and the service pushes fresh views to every instance of the provider. Adding or resizing one widget therefore redraws all of them. The update should reach only the instances that were asked for. When no usable id is given, it should keep covering every instance as it does now. Two updates that arrive close together for different instances must both take effect, so that none is dropped.

Today `onUpdate` receives `appWidgetIds` and ignores it. A comment there says so: the service updates all instances, so the ids are not used. `onUpdate` builds a bare intent for `Widget1x1QuickActionsService`, starts it, and calls super. The service builds `RemoteViews` in `onStart`, attaches the click `PendingIntent`, and hands the views to `updateWidget`. That method turns the provider class into a `ComponentName` and calls `manager.updateAppWidget(widget, updateViews)`. That call replaces the views of every placed instance. It then calls `stopSelf()`.

The missing piece is that the ids never reach the service. The intent carries no extras, so even a service that wanted to target instances has nothing to target. The widget shows no device data, so redrawing all instances gives the same picture. It is still more work than asked, and it ignores the contract `onUpdate` is given. The request is to honour those ids.

I will send the ids with the start intent under `AppWidgetManager.EXTRA_APPWIDGET_IDS`. That is the platform's own key for this array, so I need no new constant and no new import; `AppWidgetManager` is already imported. In `onStart`, inside the existing `intent != null` branch, I read them back with `getIntArrayExtra` and pass them to a new two-argument `updateWidget`.

I add that overload next to the existing one rather than changing the old signature. `updateWidget(RemoteViews)` is public, and other code may call it. The service can probably also be started from elsewhere without any extras. So the one-argument form keeps its exact behaviour: it pushes to all instances through the `ComponentName`. The new form uses it as its fallback. When the given array has no usable id, the two-argument method simply delegates to `updateWidget(updateViews)`. Otherwise it calls `manager.updateAppWidget(validIds, updateViews)`. That overload takes an id array and has existed since the earliest widget APIs, so the `SDK_INT <= 10` layout branch is not affected.

I considered rewriting the old body so that it branches on ids. Keeping it untouched and delegating is smaller. It also leaves the all-instances path exactly as it is, including its null checks and its swallowed exceptions. The new method follows the same style: a try around the work, a `updateViews != null` check, a `manager != null` check, and an empty catch.

"Usable" needs a definition. The platform marks an unset id with `AppWidgetManager.INVALID_APPWIDGET_ID`. A small private static helper, `getValidIds`, copies the array without those entries and returns an empty array for null. It counts in one pass and fills in a second, which avoids collections. Null, an empty array, or an array holding only invalid ids all lead to the full refresh. So nothing that works today ends up drawing nothing.

There is one real hazard that becomes visible once updates are targeted. `onStart` ends with a bare `stopSelf()`. Suppose two `onUpdate` calls come in quickly, one for instance 5 and one for instance 9. Two starts are queued. The first pass calls `stopSelf()`, which stops the service outright, and the second start's pass may never run. Today that does not matter, because the first pass redraws everything. With targeted updates, instance 9 could be left without its views.

The fix is `stopSelf(startId)`. It only stops the service when `startId` is the most recent start. A pending later start therefore keeps the service alive until its own pass has run. The comment above that line claims each start does one pass and ends. I rewrite it to say why the start id is used. Every path still reaches that line, including the null-intent path and the catch path.

Several comments become false and must change. The file header says the service applies the views to every instance and stops itself. It now applies them to the named instances, or to all when none are named, and stops once its latest start is handled. The `onUpdate` comment saying `appWidgetIds` is not used is replaced. The javadoc of the one-argument `updateWidget` gains a note that it is the path used when no instance is named. The null-intent comment in `onStart` stays true: nothing is built and the widget keeps its views. I leave it alone.

Take an example with three placed instances, 5, 9 and 12, and an `onUpdate` with ids {5, 9}. Under the present lines the service pushes to the `ComponentName`, so 5, 9 and 12 are all redrawn. Under the new lines the intent carries {5, 9} and `getValidIds` returns {5, 9}. `manager.updateAppWidget(validIds, updateViews)` touches only those two, and 12 keeps the views it already has. Those views are identical anyway, since every pass builds the same layout and click intent.

A second example: the service is started with no extra, or with an array holding only `INVALID_APPWIDGET_ID`. `getIntArrayExtra` returns null in the first case, and `getValidIds` returns an empty array in both. The two-argument method falls through to `updateWidget(updateViews)`, and all three instances are redrawn exactly as today.

The `PendingIntent` stays a single one with request code 0 and no flags, shared by all instances. Every instance opens the same activity, so nothing per-instance is needed there. Adding per-instance extras would be a separate feature that the activity probably does not read. The `onCreate` start of the battery receiver service is unrelated and stays.

A test should pin down several cases. Place two instances and trigger an update naming only one, then check that only that one received new views. Cover null, empty and all-invalid id arrays and check that each still updates every instance. Finally, start the service twice in a row with different ids and check that both instances end up updated, which guards the `stopSelf(startId)` choice. The existing widget test places the widget with the regular layout and should keep passing unchanged, because the layout and the clicked view id are the same.

@@ -1,7 +1,9 @@
 /*
  * Draws a 1x1 widget whose only job is to open the quick actions screen when tapped. onUpdate
- * starts the nested service, which picks a layout by API level, attaches the click PendingIntent,
- * applies the views to every instance of the provider and stops itself. No device data is read, so
+ * starts the nested service with the ids it was given. The service picks a layout by API level,
+ * attaches the click PendingIntent, applies the views to the instances the update names (or to
+ * every instance of the provider when none are named) and stops once its latest start is handled.
+ * No device data is read, so
  * each update rebuilds the same views.
  */
 package com.calvetec.master.widgets;
@@ -29,8 +31,9 @@
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
   {
-	  // Only starts the service; it updates all instances, so appWidgetIds is not used.
+	  // Only starts the service; the ids go with it so that just these instances are redrawn.
 	  Intent serviceIntent = new Intent(context, Widget1x1QuickActionsService.class);		
+	  serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 	  context.startService(serviceIntent);
 	  
 	  super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -72,20 +75,89 @@
 				  PendingIntent quickActionsClickPI = PendingIntent.getActivity(this, 0, quickActionsClick, 0);							        		
 				  updateViews.setOnClickPendingIntent(R.id.widget_1x1_quick_actions, quickActionsClickPI);	   
 
-				  updateWidget(updateViews);
+				  // Ids named by the update that started this pass; none means every instance.
+				  int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+
+				  updateWidget(updateViews, appWidgetIds);
 			  }
 		  }
 		  catch(Exception ex)
 		  {				
 		  }
 
-		  // Reached on every path, so each start does one pass and ends.
-		  stopSelf();
+		  // Reached on every path. Stopping by startId keeps the service alive when a later start,
+		  // possibly naming other instances, is already queued, so that pass still runs.
+		  stopSelf(startId);
 	  }
 	  
 	  /**
+	   * Pushes the views to the given instances. When no valid id is given, falls back to all
+	   * instances through the provider's ComponentName; errors are swallowed.
+	   */
+	  public void updateWidget(RemoteViews updateViews, int[] appWidgetIds)
+	  {
+		  int[] validIds = getValidIds(appWidgetIds);
+
+		  if (validIds.length == 0)
+		  {
+			  updateWidget(updateViews);
+			  return;
+		  }
+
+		  try
+		  {
+			  if (updateViews != null)
+			  {
+				  AppWidgetManager manager = AppWidgetManager.getInstance(this);
+
+				  if (manager != null)
+				  {
+					  manager.updateAppWidget(validIds, updateViews);
+				  }
+			  }
+		  }
+		  catch(Exception ex)
+		  {
+		  }
+	  }
+
+	  /**
+	   * Returns the ids without INVALID_APPWIDGET_ID entries; an empty array for null.
+	   */
+	  private static int[] getValidIds(int[] appWidgetIds)
+	  {
+		  if (appWidgetIds == null)
+		  {
+			  return new int[0];
+		  }
+
+		  int count = 0;
+
+		  for (int id : appWidgetIds)
+		  {
+			  if (id != AppWidgetManager.INVALID_APPWIDGET_ID)
+			  {
+				  count++;
+			  }
+		  }
+
+		  int[] validIds = new int[count];
+		  int index = 0;
+
+		  for (int id : appWidgetIds)
+		  {
+			  if (id != AppWidgetManager.INVALID_APPWIDGET_ID)
+			  {
+				  validIds[index++] = id;
+			  }
+		  }
+
+		  return validIds;
+	  }
+
+	  /**
 	   * Pushes the views to all instances through the provider's ComponentName; errors are
-	   * swallowed.
+	   * swallowed. Used whenever an update names no instance.
 	   */
 	  public void updateWidget(RemoteViews updateViews)
 	  {
